The local import screen lists the .txt files of one folder only. Books sorted into subfolders never show up, nothing tells the user which folder is being listed, and the only way to reach another one is to pick its files singly with the file picker. Let the user move into subfolders and back up from this screen, with the current folder's name shown. Importing the selection should cover only the files ticked in the current folder, the file picker should start there, and the folder should survive a screen rotation. The folder shown on opening stays as it is now.

The screen works out its folder once, in a local value inside onCreate, from the "path" extra, then the external files directory, then filesDir. It fills adapter.items a single time from that folder, with a filter that demands f.isFile and a .txt suffix. A directory therefore never passes, and no later step replaces the list. Someone who keeps books in subfolders sees only the loose files at the top, without a hint that anything else exists.

Take "/storage/emulated/0/books" as the extra, holding a.txt and a folder sf that contains b.TXT. Today the list is a.txt and nothing can alter that; b.TXT is reachable only through the single-file picker. With the new lines the screen still opens on a.txt, but a second button reads "文件夹：books". Pressing it offers ".." if the parent is readable, and sf. Choosing sf lists b.TXT, because the suffix test still ignores case, and the button then reads "文件夹：sf".

The first approach that comes to mind is mixing folders into the list itself. I decide against it because ImportBookAdapter holds files for ticking, and main-button code turns whatever is selected into Uris for importing. Folder rows would need a different click behaviour in the adapter and would risk a directory being imported as a book. Listing everything recursively is no better: a deep tree would be walked while the screen opens, and equal names from different folders would be indistinguishable. A small dialog keeps navigation apart from selection and leaves the adapter alone.

The folder has to become a property, since the picker button, the main button, the dialog and the saved state all depend on it. One function, showFolder, sets it, updates the button text and fills the list, so these cannot drift apart. onCreate goes through the same function, which keeps the initial listing, its filter and its order by name. I call notifyDataSetChanged explicitly: until now items is assigned only during creation, so I cannot assume that the adapter's setter announces a change on its own. I also scroll to the top, as an offset from the previous folder means nothing in the next.

Selection is the subtle part. The adapter probably keeps its ticked files when items is replaced, which should be checked. If it does, a.txt ticked in books would still be imported by a press made inside sf, where the user no longer sees it. Filtering on parentFile equal to the current folder settles this whichever way the adapter behaves. Files returned by listFiles carry the folder they were listed from as their parent, so on the opening folder every ticked row passes and the import gets what it gets today.

Going up needs care as well. parentFile is null for a root or a bare relative path, and on Android some parents cannot be read, so ".." appears only when canRead says yes. When there is neither a readable parent nor a subfolder, the dialog shows a message instead of an empty list. A folder that cannot be listed still gives an empty file list, as before. The root directory has an empty name, so the button falls back to the path there. Button text may be capitalised by the theme, which would misstate a folder name, so I turn that off.

Rotation recreates the activity, and without saved state the user would land back in the starting folder. I store the current path and let it win over the extra in onCreate. On a fresh start there is no saved state, so the existing fallback chain decides alone. Tests that start the activity with a "path" extra keep their opening folder, and importBooks and onFileSelected keep their signatures for the callback code that calls the latter.

A test should pin down that a folder with a.txt and sf/b.TXT opens with only a.txt, that choosing sf gives only b.TXT, and that ".." returns to a.txt. It should also tick a.txt, move into sf, press the main button and see nothing imported, then recreate the activity inside sf and find b.TXT still listed.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout.LayoutParams
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,10 @@
     val root by lazy { vertical(TitleBar(this).apply { text = "导入本地书籍" }) }
     val list by lazy { RecyclerView(this).also { it.layoutManager = LinearLayoutManager(this); it.adapter = adapter } }
     val btnSelect by lazy { Button(this).apply { text = "选择文件" } }
+    /** Shows the current folder's name as it is written, hence no capitals. */
+    val btnFolder by lazy { Button(this).apply { setAllCaps(false) } }
+    /** The folder whose files are listed; changed only through [showFolder] once the activity is created. */
+    private lateinit var dir: File
     val selectBar by lazy { SelectActionBar(this).apply { btnMain.text = "导入所选" } }
     /**
      * This is a property initializer because result launchers must be registered before the
@@ -38,18 +43,52 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Falls back from the "path" extra to the external files directory, then to the internal
-        // one when that is null.
-        val dir = intent.getStringExtra("path")?.let(::File) ?: getExternalFilesDir(null) ?: filesDir
+        // The folder open before a recreation comes first. Otherwise falls back from the "path"
+        // extra to the external files directory, then to the internal one when that is null.
+        val path = savedInstanceState?.getString("path") ?: intent.getStringExtra("path")
+        dir = path?.let(::File) ?: getExternalFilesDir(null) ?: filesDir
         btnSelect.setOnClickListener { selectFile.launch(dir.path) }
-        selectBar.onMainAction = { importBooks(adapter.selected.map(Uri::fromFile)) }
+        btnFolder.setOnClickListener { chooseFolder() }
+        // Files ticked in a folder that is no longer listed are left out.
+        selectBar.onMainAction = { importBooks(adapter.selected.filter { it.parentFile == dir }.map(Uri::fromFile)) }
         root.addView(btnSelect)
+        root.addView(btnFolder)
         root.addView(list, LayoutParams(-1, 0, 1f))
         root.addView(selectBar)
         setContentView(root)
+        showFolder(dir)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("path", dir.path)
+    }
+
+    /** Makes [folder] the current one and lists its .txt files. */
+    private fun showFolder(folder: File) {
+        dir = folder
+        // The root directory has an empty name.
+        btnFolder.text = "文件夹：${folder.name.ifEmpty { folder.path }}"
         // The suffix test ignores case, so "A.TXT" is listed too; a null result from listFiles
         // becomes an empty list.
-        adapter.items = dir.listFiles { f -> f.isFile && f.name.endsWith(".txt", true) }.orEmpty().sortedBy { it.name }
+        adapter.items = folder.listFiles { f -> f.isFile && f.name.endsWith(".txt", true) }.orEmpty().sortedBy { it.name }
+        adapter.notifyDataSetChanged()
+        list.scrollToPosition(0)
+    }
+
+    /** Offers the parent folder, if it can be read, and the subfolders of the current one. */
+    private fun chooseFolder() {
+        val parent = dir.parentFile?.takeIf { it.canRead() }
+        val subfolders = dir.listFiles { f -> f.isDirectory }.orEmpty().sortedBy { it.name }
+        val targets = listOfNotNull(parent) + subfolders
+        val names = listOfNotNull(parent?.let { ".." }) + subfolders.map { it.name }
+        val dialog = AlertDialog.Builder(this).setTitle(dir.path).setNegativeButton("取消", null)
+        if (targets.isEmpty()) {
+            dialog.setMessage("没有可打开的文件夹")
+        } else {
+            dialog.setItems(names.toTypedArray()) { _, which -> showFolder(targets[which]) }
+        }
+        dialog.show()
     }
 
     fun importBooks(uris: List<Uri>) {
